A coverage line that has no basic blocks reports a coverage of 0 from getCoverage, the same value as a line whose blocks were never executed. Such a line has nothing to execute, and calculateCoverage already rates it as full, so the two ratings contradict each other and a reader can take an empty line for untested code.

getCoverage should return 1 for a line without blocks. Lines that do have blocks must keep the fraction they report today, including 0 when none of them ran. The class documentation should state the rule clearly.

The present getCoverage counts the entries of fGCCBlocks whose hasBeenExecuted answers true. If that count is not zero it returns the count divided by the array length, and otherwise it falls through to a plain return of 0. The test on block_hit does two jobs at once: it skips a pointless division when nothing ran, and it also happens to protect against dividing by a length of zero. Because both situations share one exit, they also share one answer, and that is where the problem comes from.

The two situations do not mean the same thing. A line with three blocks of which none ran is code that the tests missed, and 0 is the right answer. A line with an empty block array has no code that could have been missed. The comment inside the method already admits the mismatch: it says that such a line returns 0 without dividing, whereas calculateCoverage rates it as full. A model that gives two opposite ratings to the same line is a defect, even if it is a documented one, since whatever displays or compares these values depends on which method it happens to ask.

Of the two answers I want the one calculateCoverage gives. Moving that method towards 0 would mean declaring a line uncovered although no test could ever improve it, which is a bad thing for a coverage tool to say. Not a number is the arithmetically honest result of zero over zero, but it spreads through sums and fails every comparison, so it would only push the problem onto callers. A negative marker has the same drawback and also leaves the range the method uses today. So the value is 1, which is what the method already returns when every block of a line has run.

The decision should depend on the length of fGCCBlocks, not on the count. I test for an empty array first and return the full rating there, before any arithmetic. After that the length is known to be positive, so the division is safe without a second condition, and a count of zero divided by a positive length gives 0 by itself. The separate return of 0 at the end then has no purpose left, and losing it removes the exit that mixed up the two cases.

I also move the counting into a small private method, countExecutedBlocks. The loop itself stays as it is; it simply ends by returning the count. That leaves getCoverage with two statements, one for each case, so the rule for an empty line is plain to see and is no longer a side effect of how the tail of a loop is written. The full rating gets a named constant, FULL_COVERAGE, because a bare 1 beside a block count could easily be read as one block.

Some values make the difference concrete. For a line built with an empty array, the loop does not run, block_hit stays 0, the condition fails and the present method returns 0. With the new lines the length test succeeds and the result is 1. For a line with three blocks of which two have been executed, the present method computes 2 divided by 3 as a float, about 0.667, and the new division uses the same operands with the same cast, so the result is identical. For three blocks with none executed, the present method takes the final return of 0, and the new one divides 0 by 3 and also gives 0.

The constructor keeps its signature, and that matters because CoverageFunction295 and CoverageFunction34 both create lines by passing the result of getBlocksForLine for a line number. Whether that call ever yields an empty array depends on code I would still have to check, but nothing in the constructor rules it out. I therefore document on the constructor that an empty array is allowed and how it is rated. I do not add handling for a null array: getCoverage reads fGCCBlocks.length without a check today, and that is a different question.

The visible effect is limited to lines without blocks, whose rating goes from 0 to 1. Anything that uses 0 to mark a line as missed will probably stop marking these, which is the purpose. If some view or summary averages line ratings, its number could rise slightly where empty lines exist; that is worth a look among the users of getCoverage, but it would be a correction and not a regression.

The documentation has to follow. The return description now says "0 if none", which can be read as no executed blocks or as no blocks at all, and the second reading becomes false. The comment in the method that describes the disagreement with calculateCoverage becomes false as well. I reword both, and state the rule once in the class description, since it is a property of the line and not just a detail of one method.

A test should pin down four cases: an empty array gives 1, several blocks with none executed give 0, a partly executed line gives its fraction within a small tolerance, and a fully executed line gives 1. The first two belong side by side, because telling them apart is the whole point. It would also be useful to compare the empty line with what calculateCoverage reports, so that the two ratings cannot drift apart again.

@@ -8,9 +8,19 @@
 
 /**
  * Representation of a source line of a function that has been instrumented for coverage.
+ * <p>
+ * The coverage of a line is the fraction of its basic blocks that have been executed. A line
+ * without basic blocks has nothing to execute and is rated as fully covered, so that it can not
+ * be mistaken for a line whose blocks were never reached.
  * 
  */
 public class CoverageLine extends CoverageElement implements ICoverageLine {
+	
+	/**
+	 * Rating of a line on which nothing is left to execute: either all of its blocks have been
+	 * executed, or it has no blocks at all.
+	 */
+	private static final float FULL_COVERAGE = 1;
 	
 	/**
 	 * Wrappers are created on the first getBlocks call and then reused, one per BasicBlock, in the
@@ -20,6 +30,13 @@
 	private final BasicBlock[] fGCCBlocks;
 	private final int lineNumber;
 
+	/**
+	 * Create the line of a function
+	 * @param parent the function the line belongs to
+	 * @param lineNum the number of the line in its source file
+	 * @param blocks the basic blocks on the line; may be empty, in which case the line is rated
+	 * as fully covered
+	 */
 	public CoverageLine(ICoverageFunction parent,int lineNum, BasicBlock [] blocks) {
 		// The element name is "Line: " followed by the line number.
 		super(parent,"Line: "+lineNum);
@@ -42,24 +59,34 @@
 	}
 	
 	/**
-	 * Calculate the coverage for this line
-	 * @return the fraction of executed blocks on this line, 0 if none
+	 * Calculate the coverage for this line. A line that has blocks, none of which has been
+	 * executed, is not covered; a line that has no blocks is fully covered.
+	 * @return the fraction of executed blocks on this line, from 0 if none of its blocks has been
+	 * executed to 1 if all of them have, and 1 if the line has no blocks
 	 */
 	@Override
 	public float getCoverage(){
-		// Returns the fraction of blocks executed. For example, 2 of 3 gives about 0.667. A line
-		// with no blocks returns 0 without dividing, whereas calculateCoverage rates such a line
-		// as full.
+		// There is no fraction to compute for a line with no blocks. It is rated as full, in
+		// agreement with calculateCoverage.
+		if (fGCCBlocks.length == 0)
+			return FULL_COVERAGE;
+		
+		// Returns the fraction of blocks executed. For example, 2 of 3 gives about 0.667.
+		return (float) countExecutedBlocks() / fGCCBlocks.length;
+	}
+	
+	/**
+	 * Count the blocks of this line that have been executed
+	 * @return the number of executed blocks, 0 if none has been executed or the line has no blocks
+	 */
+	private int countExecutedBlocks(){
 		int block_hit = 0;
 		for ( int j = 0;j<fGCCBlocks.length;j++){
 			if (fGCCBlocks[j].hasBeenExecuted())
 				block_hit++;
 		}
 		
-		if ( block_hit != 0)
-			return  (float) block_hit / fGCCBlocks.length;
-		
-		return 0;
+		return block_hit;
 	}
 	
 	/**
